The photo preview screen decodes the saved image at its full stored resolution, just to show it in one view. A large creation or a camera-sized photo can then take tens of megabytes of bitmap memory. On weaker devices this risks an OutOfMemoryError that closes the screen before the user can delete or share the image.

The preview should decode a copy no larger than the screen can show. If memory is still short, it should fall back to a smaller or cheaper copy rather than crash. Deleting and sharing must keep working on the original file exactly as they do today.

Right now onCreate reads the "imgPath" extra into the static imagePath and hands it straight to BitmapFactory.decodeFile with no options. That call allocates a bitmap at the file's full pixel size in the default ARGB_8888 format, four bytes per pixel. The ImageView then scales that bitmap down to fit the screen, so most of those pixels are never seen. The only thing the current comment promises is that a null or undecodable path yields a null bitmap and an empty view.

The weakness is memory, not correctness. A 4000 by 3000 image decoded this way costs 4000 × 3000 × 4 = 48,000,000 bytes for one preview. On devices with a small heap that is enough to throw an OutOfMemoryError out of onCreate. Nothing around the decode call catches it: the try block in onCreate only wraps the native ad setup. So the activity dies before the delete and share buttons even get their listeners. The share screen probably decodes the same file again on its own, and it needs free heap to do so.

What I want is the usual two-pass decode. First, read only the bounds with inJustDecodeBounds. Then pick a power-of-two inSampleSize so the decoded copy is not much larger than the display. Then decode for real with that sample size. I also want a fallback if even the reduced decode fails for lack of memory: retry with a larger sample size, and on the final retry switch to RGB_565. Only after all attempts fail do I fall back to the current result, a null bitmap and an empty view.

For the target size I use getResources().getDisplayMetrics() and take the longer of widthPixels and heightPixels as a single maximum side. The view could also be measured after layout, but in onCreate it has no size yet. Deferring the decode to a layout callback would change when the bitmap appears and complicate the flow for little gain. Using the longer screen side also means a rotation does not leave the image undersampled in the new orientation, so there is no reason to decode again on configuration changes.

The sample size rule is deliberately simple. I start at 1 and keep doubling while the image's longest side, divided by twice the current sample, is still at least the maximum side. The decoded copy's longest side therefore never drops below the screen's longest side unless the original was already smaller. For the 4000 by 3000 example on a 1080 by 1920 screen, the maximum side is 1920. 4000 / 2 = 2000 is at least 1920, so the sample becomes 2. 4000 / 4 = 1000 is below 1920, so it stops at 2. The result is a 2000 by 1500 bitmap, 12,000,000 bytes instead of 48,000,000, at a size the view can still show sharply. For a 1080 by 1080 image on the same screen, 1080 / 2 = 540 is below 1920, so the sample stays 1 and the image is decoded at full size exactly as today. I keep to powers of two because the decoder rounds other values down to the nearest power of two anyway. A zero or negative maximum side returns 1 and leaves behaviour as it is now.

The OutOfMemoryError retry is bounded by a small constant of three attempts so it cannot loop. Each failure doubles inSampleSize, which quarters the pixel count. When the failed attempt is the second-to-last, the options also switch to Bitmap.Config.RGB_565, which halves bytes per pixel for the last try. With three attempts, the first failure moves to twice the computed sample. The second failure moves to four times the sample in RGB_565. If the third attempt also fails, the loop ends and the method returns null.

Catching OutOfMemoryError is normally a smell. Here it is narrow: only the single decodeFile call is wrapped, and the failed allocation is the very thing we then shrink. I do not use System.gc() before retrying. The existing onDestroy already calls it, but adding it here would add a pause without a real guarantee.

The null-path case keeps its current result. A null imagePath returns null straight away, before any decoding. The bounds pass covers the other failures: a missing file or a file that is not an image leaves outWidth or outHeight at zero or below, and the method returns null. photoView.setImageBitmap(null) then shows nothing, as the current comment says. I rewrite that comment to describe the scaled decode and to say that a null result still leaves the view empty.

The static imagePath is assigned exactly as now, before decoding, and it still holds the original file path, not anything about the scaled copy. From what I know of the program, the delete listener checks and deletes new File(Patrioalsf1.imagePath), and the share screen decodes Patrioalsf1.imagePath itself. Both therefore keep working on the original full-size file. Sharing does not get a downsampled image, and nothing that callers rely on changes name or meaning.

There is a related detail in onDestroy. It currently recycles the bitmap while photoView may still hold it, and the comment says the field is nulled so nothing later draws a recycled bitmap. Nulling the field does not detach the bitmap from the view. Now that the preview bitmap is the only pixel copy this screen owns, I clear the ImageView with setImageDrawable(null) before recycling. I guard this with a null check on photoView, because onDestroy can in principle run after an onCreate that failed before findViewById. I update the comment to match.

Other changes are needed too. The import of android.util.DisplayMetrics is added. A constant for the attempt count sits next to the bitmap field. A private decodeForDisplay method and a static computeSampleSize helper are added after onCreate. The file header comment changes to say that a screen-sized copy is decoded. decodeForDisplay is private and computeSampleSize is package-private static, so no class outside this package sees either of them.

A test of computeSampleSize should pin down five cases. A 4000 by 3000 image with a maximum side of 1920 gives 2. A 1080 by 1080 image with 1920 gives 1. An 8000 by 6000 image with 1920 gives 4, since 8000 / 4 = 2000 qualifies and 8000 / 8 = 1000 does not. A portrait 3000 by 4000 image should give the same 2 as the landscape one, showing that only the longest side matters. A maximum side of 0 should return 1.

On a device, the things to check are that a nonexistent path still shows an empty view without a crash, and that deleting and sharing after a downsampled preview still act on the original file.

@@ -1,6 +1,7 @@
 /*
  * Shows one saved image and offers to delete or share it. onCreate stores the "imgPath" extra in
- * the static imagePath, decodes it into the view, and wires listener classes that call back into
+ * the static imagePath, decodes a copy no larger than about the screen into the view, and wires
+ * listener classes that call back into
  * deletephoto and sharephtoo. Because imagePath is static, Patrioalsg1 reads it directly once
  * sharephtoo sets AppConfig.useSelectedPath to 1 and starts that screen. An interstitial is
  * requested at creation and shown after the share screen starts if it has finished loading. A
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +36,12 @@
 	public static String imagePath;
 	private ImageView photoView;
 	private Bitmap bitmap;
+
+	/**
+	 * How many times the preview decode is tried before giving up; every retry after an
+	 * OutOfMemoryError halves both sides of the decoded copy again.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	private ImageView deleteButton;
 	private ImageView shareButton;
@@ -73,14 +81,70 @@
 
 		imagePath = this.getIntent().getStringExtra("imgPath");
 
-		// decodeFile returns null when the path is null or the file cannot be decoded, and the
-		// view then shows nothing.
-		bitmap = BitmapFactory.decodeFile(imagePath);
+		// Only a copy scaled down to about the screen size is decoded; imagePath itself still
+		// names the original file. A null path, an unreadable file or repeated lack of memory
+		// gives null, and the view then shows nothing.
+		bitmap = decodeForDisplay(imagePath);
 		photoView.setImageBitmap(bitmap);
 		photoView.invalidate();
 
 		deleteButton.setOnClickListener(new DeleteClickListener(this));
 		shareButton.setOnClickListener(new ShareClickListener(this));
+	}
+
+	/**
+	 * Decodes the file at a power-of-two sample size chosen so the longest side of the copy is
+	 * not much larger than the longest side of the screen. If memory runs out, the sample size
+	 * is doubled and the last attempt also uses two bytes per pixel. Returns null when the path
+	 * is null, the file cannot be decoded or every attempt fails.
+	 */
+	private Bitmap decodeForDisplay(String path) {
+		if (path == null) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		// The longer screen side is used for both orientations, so turning the device does not
+		// leave the preview undersampled.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+		for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				// Each retry quarters the pixel count, and the last one also drops to two bytes
+				// per pixel.
+				options.inSampleSize *= 2;
+				if (attempt == MAX_DECODE_ATTEMPTS - 1) {
+					options.inPreferredConfig = Bitmap.Config.RGB_565;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the largest power of two that still keeps the longest side of the decoded image at
+	 * or above maxSide; images already smaller than maxSide get 1.
+	 */
+	static int computeSampleSize(int width, int height, int maxSide) {
+		int sampleSize = 1;
+		if (maxSide <= 0) {
+			return sampleSize;
+		}
+		int longest = Math.max(width, height);
+		while (longest / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	public void sharephtoo() {
@@ -125,8 +189,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// Recycled before super.onDestroy to free the pixel memory, and nulled so nothing later
-		// draws a recycled bitmap.
+		// The view lets go of the preview first, then the bitmap is recycled before
+		// super.onDestroy to free the pixel memory, and nulled so nothing later draws a
+		// recycled bitmap.
+		if (photoView != null) {
+			photoView.setImageDrawable(null);
+		}
 		if (bitmap != null) {
 			bitmap.recycle();
 			bitmap = null;
